Every update to the kitchen state goes through copy with a hand-computed mask: 32735, 24575, 16379, 16127. Nothing in the class names those bits, so a wrong subtraction quietly keeps or replaces the wrong field. The class also cannot say what changed between two states. equals stops at the first difference, so a collector or a log line only learns that something differed. We want named field bits, an easy way to build the mask that replaces given fields, a per-field report of which fields differ between two states, and readable field names for logging.

The class is the single snapshot the kitchen screen renders from. Its copy method takes a source state, fifteen candidate values and an int mask. For each field it reads one bit: if the bit is set it keeps the source value, and if it is clear it takes the argument. The javadoc on copy is the only place the bit layout is written down: 1 for auth, 2 for statusTab, and so on up to 16384 for error, with all bits together making 32767. Callers use it as the javadoc suggests, passing 32767 minus the bits they replace. SetCategoryFilterIdFn passes 32735. ShopEventCollector passes 24575 to replace simpleColorEnabled. KitchenListContent passes 16379 to replace groups and error together. NavigationLambda passes 16127 for loading and error.

These numbers cannot be read at the call site. Nothing checks them either. If someone subtracts 64 where they meant 128, copy replaces stats with the null they passed and keeps the old timing. The null check then fails on stats, which is far from the mistake. Worse, if the wrong field is a boolean or the long, nothing fails at all, and the state silently keeps or drops a value.

The second gap sits on the comparison side. equals walks the fields in constructor order and returns false at the first one that differs. That is right for equality, and the StateFlow in KitchenViewModel relies on it to drop identical copies. But a consumer that wants to know whether only the stats moved, or whether the display groups changed, has no way to ask. It would have to repeat fifteen comparisons itself and keep them in step with equals by hand.

I want both sides to share one vocabulary: the bits copy already uses. Public constants give each bit a name. The bit values themselves do not change, so every existing caller keeps passing the same literals and gets the same result. A static helper turns "the fields I want to replace" into "the mask copy expects" by clearing those bits from the full mask. The result is ALL_FIELDS & ~fields. The javadoc on FIELD_AUTH says the same bit means the same field in both directions.

Another option is a family of single-field wither methods. That would multiply the API by fifteen and still not cover callers that replace two fields at once, like the groups-plus-error update. A second option is to change copy's signature to take a "replace" mask instead of a "keep" mask. That would break every caller and the copy$default name other code relies on. The helper leaves copy untouched and only gives callers a readable way to compute its argument.

For the diff, I add an instance method that returns the bits of every field whose value differs from another state. It uses exactly the comparisons equals uses. The object fields go through Intrinsics.areEqual, which also treats two null errors as equal. statusTab is compared by reference, and the long and booleans with !=. So the result is 0 exactly when equals returns true for that other state. Unlike equals, it does not stop early: it ORs in a bit for each differing field. A small companion answers whether any of a given set of fields differs. That covers the common question "did the groups or the display groups change" without the caller masking by hand.

Logging needs the reverse mapping from bits to names. A private array holds the field names indexed by bit position, in constructor order. The names match those toString prints, so a log line naming "categoryFilterId" lines up with the toString output. The static formatter walks the positions and lists the name of each set bit in brackets, separated by commas. Bits at or above ALL_FIELDS+1 have no name and are skipped. This matches how copy ignores them today: its fifteen tests only ever look at the low fifteen bits.

Take a state with categoryFilterId 3 and a copy made with mask 32735 and value 7. Today equals returns false and the caller learns nothing more. With the new method, changedFields returns 32, and fieldNames(32) gives "[categoryFilterId]". If instead the copy also replaced error with a message, the result is 32 | 16384 = 16416, which formats as "[categoryFilterId, error]". For two states built from the same values, changedFields returns 0 and fieldNames(0) gives "[]".

On the mask side, replacing(FIELD_CATEGORY_FILTER_ID) is 32767 & ~32 = 32735, the literal SetCategoryFilterIdFn passes. replacing(FIELD_SIMPLE_COLOR_ENABLED) is 24575, as in ShopEventCollector. replacing(FIELD_GROUPS | FIELD_ERROR) is 32767 − 4 − 16384 = 16379, as in KitchenListContent. replacing(FIELD_LOADING | FIELD_ERROR) is 16127, as in NavigationLambda. So callers can migrate one at a time with no change in behaviour. replacing(0) gives ALL_FIELDS, which copies the source unchanged. Bits above ALL_FIELDS in the argument are cleared against a mask that never had them, so they have no effect.

For edge cases: a null other in changedFields is rejected with Intrinsics.checkNotNullParameter under the name "other". This follows the file's style for non-null parameters. Returning a full mask for null would blur "different" with "absent". Comparing a state with itself gives 0 without special casing, because every comparison holds. Because the method reads fields directly and equals is left untouched, the early-return path equals takes stays exactly as it is. hashCode and toString are not involved.

The documentation has to follow. The copy javadoc currently tells readers to subtract bits from 32767 and says a new field would take bit 32768. It should now point to the constants and the helper. It should also say that a new field needs its constant, an ALL_FIELDS update, a name in the array and a comparison in changedFields, or the diff will miss it. The class header should mention that the same bits describe differences between states. The equals javadoc should note that changedFields applies the same comparisons to every field, so the two cannot drift without someone noticing.

A test should pin four things. Each constant equals the bit the copy javadoc lists, and ALL_FIELDS is their OR. replacing reproduces the four literals callers use today. For pairs of states that differ in exactly one field, changedFields returns exactly that field's bit, and it returns 0 whenever equals is true, including two states whose errors are both null and two states whose actingLineIds hold the same ids in different set implementations. Finally, fieldNames(ALL_FIELDS) lists all fifteen names in constructor order.

@@ -4,7 +4,9 @@
  * and an optional error. Updates never mutate it; copy builds a new instance that takes each field
  * either from a source state or from an argument, chosen by a bitmask. equals and hashCode cover
  * all fifteen fields, so a StateFlow holding this type treats a copy with identical values as no
- * change and does not emit it.
+ * change and does not emit it. The same bits that select fields in copy also name them in
+ * changedFields, which reports every field that differs between two states, and fieldNames turns
+ * such a mask into readable names for logging.
  */
 package app.kds.settings;
 
@@ -23,6 +25,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KitchenUiState {
+    /** Bit for auth, both in copy masks and in changedFields results. */
+    public static final int FIELD_AUTH = 1;
+    /** Bit for statusTab. */
+    public static final int FIELD_STATUS_TAB = 2;
+    /** Bit for groups. */
+    public static final int FIELD_GROUPS = 4;
+    /** Bit for displayGroups. */
+    public static final int FIELD_DISPLAY_GROUPS = 8;
+    /** Bit for categories. */
+    public static final int FIELD_CATEGORIES = 16;
+    /** Bit for categoryFilterId. */
+    public static final int FIELD_CATEGORY_FILTER_ID = 32;
+    /** Bit for stats. */
+    public static final int FIELD_STATS = 64;
+    /** Bit for timing. */
+    public static final int FIELD_TIMING = 128;
+    /** Bit for loading. */
+    public static final int FIELD_LOADING = 256;
+    /** Bit for actingLineIds. */
+    public static final int FIELD_ACTING_LINE_IDS = 512;
+    /** Bit for printEnabled. */
+    public static final int FIELD_PRINT_ENABLED = 1024;
+    /** Bit for westernModeEnabled. */
+    public static final int FIELD_WESTERN_MODE_ENABLED = 2048;
+    /** Bit for liveProgressEnabled. */
+    public static final int FIELD_LIVE_PROGRESS_ENABLED = 4096;
+    /** Bit for simpleColorEnabled. */
+    public static final int FIELD_SIMPLE_COLOR_ENABLED = 8192;
+    /** Bit for error. */
+    public static final int FIELD_ERROR = 16384;
+    /** Every field bit together; as a copy mask it keeps the whole source. */
+    public static final int ALL_FIELDS = 32767;
+
+    /** Field names indexed by bit position, in constructor order, as toString prints them. */
+    private static final String[] FIELD_NAMES = {
+            "auth", "statusTab", "groups", "displayGroups", "categories", "categoryFilterId", "stats",
+            "timing", "loading", "actingLineIds", "printEnabled", "westernModeEnabled",
+            "liveProgressEnabled", "simpleColorEnabled", "error"
+    };
+
     public final AuthState auth;
     public final KitchenMode statusTab;
     public final List<KitchenTableGroup> groups;
@@ -84,8 +126,10 @@
      * A set bit in mask keeps the source's field: 1 auth, 2 statusTab, 4 groups, 8 displayGroups,
      * 16 categories, 32 categoryFilterId, 64 stats, 128 timing, 256 loading, 512 actingLineIds,
      * 1024 printEnabled, 2048 westernModeEnabled, 4096 liveProgressEnabled, 8192
-     * simpleColorEnabled, 16384 error. All bits together make 32767. To replace one field, pass
-     * 32767 minus its bit, e.g. 32735 replaces categoryFilterId. A new field would take bit 32768.
+     * simpleColorEnabled, 16384 error. All bits together make 32767 (ALL_FIELDS), and each bit is
+     * also available as a FIELD_ constant. To replace fields, pass replacing with their bits, e.g.
+     * replacing(FIELD_CATEGORY_FILTER_ID) gives 32735. A new field would take bit 32768 and needs
+     * its constant, an ALL_FIELDS update, a name in FIELD_NAMES and a comparison in changedFields.
      */
     public static KitchenUiState copy(KitchenUiState source, AuthState auth, KitchenMode statusTab, List groups, ArrayList displayGroups, List categories, long categoryFilterId, KitchenStats stats, KitchenTimingConfig timing, boolean loading, Set actingLineIds, boolean printEnabled, boolean westernModeEnabled, boolean liveProgressEnabled, boolean simpleColorEnabled, String error, int mask) {
         // Each line picks one field: with mask 32766, bit 1 is clear so the auth argument is used,
@@ -129,8 +173,79 @@
     }
 
     /**
+     * Returns the copy mask that replaces exactly the given fields and keeps all others from the
+     * source: ALL_FIELDS with those bits cleared. replacing(0) keeps everything, and bits outside
+     * ALL_FIELDS have no effect.
+     */
+    public static int replacing(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
+     * Returns the bits of every field whose value differs between this state and other, using the
+     * same comparisons as equals, so the result is 0 exactly when equals(other) returns true.
+     * Unlike equals it does not stop at the first difference.
+     */
+    public final int changedFields(KitchenUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.auth, other.auth)) {
+            changed |= FIELD_AUTH;
+        }
+        if (this.statusTab != other.statusTab) {
+            changed |= FIELD_STATUS_TAB;
+        }
+        if (!Intrinsics.areEqual(this.groups, other.groups)) {
+            changed |= FIELD_GROUPS;
+        }
+        if (!Intrinsics.areEqual(this.displayGroups, other.displayGroups)) {
+            changed |= FIELD_DISPLAY_GROUPS;
+        }
+        if (!Intrinsics.areEqual(this.categories, other.categories)) {
+            changed |= FIELD_CATEGORIES;
+        }
+        if (this.categoryFilterId != other.categoryFilterId) {
+            changed |= FIELD_CATEGORY_FILTER_ID;
+        }
+        if (!Intrinsics.areEqual(this.stats, other.stats)) {
+            changed |= FIELD_STATS;
+        }
+        if (!Intrinsics.areEqual(this.timing, other.timing)) {
+            changed |= FIELD_TIMING;
+        }
+        if (this.loading != other.loading) {
+            changed |= FIELD_LOADING;
+        }
+        if (!Intrinsics.areEqual(this.actingLineIds, other.actingLineIds)) {
+            changed |= FIELD_ACTING_LINE_IDS;
+        }
+        if (this.printEnabled != other.printEnabled) {
+            changed |= FIELD_PRINT_ENABLED;
+        }
+        if (this.westernModeEnabled != other.westernModeEnabled) {
+            changed |= FIELD_WESTERN_MODE_ENABLED;
+        }
+        if (this.liveProgressEnabled != other.liveProgressEnabled) {
+            changed |= FIELD_LIVE_PROGRESS_ENABLED;
+        }
+        if (this.simpleColorEnabled != other.simpleColorEnabled) {
+            changed |= FIELD_SIMPLE_COLOR_ENABLED;
+        }
+        if (!Intrinsics.areEqual(this.error, other.error)) {
+            changed |= FIELD_ERROR;
+        }
+        return changed;
+    }
+
+    /** True when at least one of the given fields differs between this state and other. */
+    public final boolean hasChanged(KitchenUiState other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
+    /**
      * Fields are compared in constructor order and the first difference returns false; statusTab
      * uses reference identity, which is exact for enum constants, and the primitive fields use ==.
+     * changedFields applies the same comparisons to every field and reports all differences.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -208,4 +323,23 @@
         // own toString, and a null error prints as null.
         return "KitchenUiState(auth=" + this.auth + ", statusTab=" + this.statusTab + ", groups=" + this.groups + ", displayGroups=" + this.displayGroups + ", categories=" + this.categories + ", categoryFilterId=" + this.categoryFilterId + ", stats=" + this.stats + ", timing=" + this.timing + ", loading=" + this.loading + ", actingLineIds=" + this.actingLineIds + ", printEnabled=" + this.printEnabled + ", westernModeEnabled=" + this.westernModeEnabled + ", liveProgressEnabled=" + this.liveProgressEnabled + ", simpleColorEnabled=" + this.simpleColorEnabled + ", error=" + this.error + ")";
     }
+
+    /**
+     * Names the fields whose bits are set in mask, in constructor order, e.g. 16416 gives
+     * "[categoryFilterId, error]" and 0 gives "[]". Bits outside ALL_FIELDS are skipped.
+     */
+    public static String fieldNames(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+                first = false;
+            }
+        }
+        return sb.append("]").toString();
+    }
 }
